The student's "task received" acknowledgement to the teacher is assembled by hand in two places, once for screenshot tasks and once for exercise tasks. The message format should be defined once so both paths always send the same text and cannot drift apart.

When a screenshot task arrives, the T2S_SCREENSHOOT_SEND case sends the teacher a hand-built JSON string: "{\"cmd\": " + S2T_SENDRECIVERTASK2PC + ",\"msg\": \"" + id + "\"}". Near its end, receiveClassTask builds exactly the same string for an accepted exercise, with taskInfo.getTaskId() as the id. The format is a small wire protocol the teacher side parses. Copying it twice means a fix or a format change can land in one place and not the other. The comment that explains the format also sits only next to the screenshot copy.

I want one private method, sendTaskReceived(String taskId), that owns the string and the explanatory comment, and I want both call sites to use it. I am keeping the plain concatenation rather than building a JSONObject. A JSONObject could reorder or reformat the keys and spacing, and it would escape the id differently. That would change the exact text sent, and the teacher side may depend on it. This change should only remove the duplication. I am also not moving the surrounding conditions into the helper. The screenshot path acknowledges every task, while the exercise path skips tasks matching the last finished id and tasks that fail to parse. Those decisions stay where they are, and only the send itself is shared.

Both call sites behave the same as before. For a screenshot task whose taskId is abc, the message is still {"cmd": 206,"msg": "abc"}, taking 206 as the value the existing comment gives. It is still sent after the task is queued and after the page may have opened. For an exercise task with id t1, the message is still {"cmd": 206,"msg": "t1"} and is sent at the same point. A null id still concatenates to "null", as today. The comment about acknowledging every accepted task with code 206 in receiveClassTask stays true.

I am moving the format comment from the screenshot case into the helper's javadoc, so it describes the code it sits on. A test could capture what CommSignalRClient.Client().sendMsg receives for one screenshot command and one exercise command, and assert that both strings are byte-for-byte what they are now.

@@ -225,9 +225,7 @@
                     if (GlobalVariable.getInstance().getOpenTaskStudentDetailsBeanList().size() == 1) {
                         startSreenShoot(detailsBean);
                     }
-                    // The acknowledgement is built by concatenation. For example, taskId abc gives
-                    // {"cmd": 206,"msg": "abc"}. The id is inserted as-is between quotes.
-                    CommSignalRClient.Client().sendMsg("{\"cmd\": " + S2T_SENDRECIVERTASK2PC + ",\"msg\": \"" + detailsBean.getTaskId() + "\"}");
+                    sendTaskReceived(detailsBean.getTaskId());
                     break;
                 case T2S_SCREENPLAYER_SEND://课堂直播
 
@@ -388,7 +386,7 @@
                     //跳转到课中做题页面
                     startClassActivity(taskDetailModel);
                 }
-                CommSignalRClient.Client().sendMsg("{\"cmd\": " + S2T_SENDRECIVERTASK2PC + ",\"msg\": \"" + taskInfo.getTaskId() + "\"}");
+                sendTaskReceived(taskInfo.getTaskId());
             }
         } else {
             // Gson yields null for an empty exercise string. In that case a toast is shown and no
@@ -396,6 +394,15 @@
             Toast.makeText(context, "接收任务失败", Toast.LENGTH_SHORT).show();
             LogUtil.d(TAG, "接收任务失败： " + class_json);
         }
+    }
+
+    /**
+     * Acknowledges a received task to the teacher. The acknowledgement is built by
+     * concatenation. For example, taskId abc gives {"cmd": 206,"msg": "abc"}. The id is inserted
+     * as-is between quotes.
+     */
+    private void sendTaskReceived(String taskId) {
+        CommSignalRClient.Client().sendMsg("{\"cmd\": " + S2T_SENDRECIVERTASK2PC + ",\"msg\": \"" + taskId + "\"}");
     }
 
     /**
